A screen can only learn where the user stands for a product by starting the purchase check, and that check always opens a popup and overwrites the remembered product risk level and page name. Screens should be able to ask beforehand, for any product risk level, which step the user would meet: incomplete profile, assessment not taken, risk attribute not chosen, product riskier than the user accepts, or a match. Asking must open nothing and leave the remembered product alone. The purchase check itself must keep showing the same popups in the same cases.

Today the only way into the full sequence of these checks is getSpendState. It first writes the product risk level and page name into the static fields riskLevel and pageName, then reads the user's detail from MTUserInfoManager and walks through nested conditions that end in popups. The decision and the display are one piece of code, so a screen that merely wants to know the answer, say to word a buy button or mark a product as above the user's level, has nothing to call. Starting the check just to find out would put a popup in front of the user.

The static fields make that worse than an untimely popup. The risk popups take their page name and risk label from getPageName and getLevelOfRisk, and the class comment says these values reflect the most recent getSpendState call. If a screen asked about several products in a row through the existing entry point, the last one asked about would become the remembered product, and a later checkRiskLevel would compare against the wrong level. So the question has to be answered from a parameter, with no write to either field.

I therefore want a method, previewSpendStep, that takes a product risk level and returns one of five int constants. Their order is the order in which the checks run: data to complete, assessment to take, risk attribute to choose, risk to confirm, risk matched. Plain int constants suit this class, since the product level is already a bare int, and they bring in no further type for what is a small answer.

The main design choice is whether getSpendState should use the new method or keep its own conditions beside it. Two copies of the rules would drift: someone could change the assessment threshold in one and the preview would promise a step the purchase flow does not take. So getSpendState asks previewSpendStep with the level it was given and branches on the result. I leave the nesting and the popup code as they are, because only the three conditions need to change, and that makes it easy to see that each popup still belongs to the same case.

The conditions carry over exactly. An incomplete profile wins over everything else. After that, a risk assess score of zero or below means no assessment, and then an invest type below 1 means the attribute has not been chosen. Anything past those goes to the comparison with the product level, and getSpendState hands both of those last outcomes to checkRiskLevel, which picks between the two investment popups.

It is tempting to have checkRiskLevel branch on the previewed step as well, but that would change behaviour. It is a public method that InvestmentConfirmationPop calls directly, and it looks at nothing except invest type against riskLevel. With an invest type of 0 and a riskLevel of 1 it opens InvestmentRiskConfirmationPop today, whereas the previewed step would be either an earlier one or the choice of attribute, never the confirmation. What the two really share is the single comparison, so I put that in a small private helper, isAboveInvestType, and use it in both places.

Take a user with a complete profile, a score of 60 and an invest type of 2, and a product of level 3. At present getSpendState stores 3, finds all earlier checks passed, and the comparison 2 < 3 leads to the risk confirmation popup. Afterwards it does the same, while previewSpendStep(3) returns STEP_CONFIRM_RISK, which is 3, and opens nothing. For a product of level 2 the comparison 2 < 2 is false, so the preview gives STEP_RISK_MATCHED, which is 4.

Now take the same user with a score of 0. The present condition on the score catches this before the invest type is looked at, and the assessment popup opens in mode 0. The preview returns STEP_ASSESS_RISK for any product level, even with an invest type of 2 already set, and getSpendState reaches the same popup through it. Level 0 needs no special handling either: once the earlier checks pass, the invest type is at least 1, so such a product always matches.

The preview answers from the detail that MTUserInfoManager holds at that moment and does not go to the server. That is the same source the purchase check uses, so the two agree as long as the detail does not change in between. A screen that calls it while opening should ask again when it resumes, because the user may have finished an assessment meanwhile. Whether the detail is always loaded by the time a screen opens still has to be checked by whoever adds the first such call.

Tests should pin the boundaries: scores 0 and 1, invest types 0 and 1, and invest type equal to and one below the product level, plus an incomplete profile winning over all of them. One more case should call getSpendState for one product and preview another, then confirm that getPageName and getLevelOfRisk still describe the first. The existing calls from the buy and detail screens need no change, since the signature of getSpendState stays as it is.

@@ -5,7 +5,8 @@
  * assessment score and the chosen risk attribute, and only when all three pass does it call
  * checkRiskLevel. checkRiskLevel and getLevelOfRisk read the static fields, so they reflect the
  * most recent getSpendState call. testRiskAbility reloads the user's detail from the server before
- * deciding which popup to show.
+ * deciding which popup to show. previewSpendStep answers which step the user would meet for a
+ * product risk level; it shows nothing and does not touch the static fields.
  */
 package com.pelvelin.management_course.financialcourse.utils.helper;
 
@@ -32,6 +33,13 @@
  */
 public class SpendHeper {
 
+    // Results of previewSpendStep, in the order in which the checks run.
+    public static final int STEP_COMPLETE_DATA = 0; //资料未完善
+    public static final int STEP_ASSESS_RISK = 1; //风险测评未完成
+    public static final int STEP_CHOOSE_RISK = 2; //测评完成但风险属性未选择
+    public static final int STEP_CONFIRM_RISK = 3; //产品风险高于用户的风险接受能力
+    public static final int STEP_RISK_MATCHED = 4; //风险属性匹配
+
     /**
      * Set on every getSpendState call and read back through getPageName when the comparison popups
      * are built; it stays null until the first call.
@@ -56,12 +64,12 @@
         SpendHeper.riskLevel=levelOfRisk;
         SpendHeper.pageName=pageName;
         //判断用户是否填写了资料/风险评测
-        final UserDetailBean mDetailBean = MTUserInfoManager.getInstance().getUserDetailInfo();
+        final int step = previewSpendStep(levelOfRisk);
         // The checks run in a fixed order: an incomplete profile always wins, and the two
         // assessment checks are reached only once the profile is complete.
-        if(mDetailBean.getCompleteState()){
+        if(step!=STEP_COMPLETE_DATA){
             //判断用户是否进行了风险评测
-            if(mDetailBean.getRisk_assess_score()<=0){
+            if(step==STEP_ASSESS_RISK){
                 // A score of zero or below counts as no assessment taken, so the popup opens in
                 // mode 0.
                 final AssessRiskPopup assessPop = new AssessRiskPopup(mActivity);
@@ -69,7 +77,7 @@
                 assessPop.showBottom();
             }else{
                 //风险测评完成后是否进行过风险属性的选择
-                if(mDetailBean.getInvest_type()<1){
+                if(step==STEP_CHOOSE_RISK){
                     // Assessment score exists but invest type is below 1, so the popup opens in
                     // mode 1 to ask for the risk attribute.
                     final AssessRiskPopup assessPop = new AssessRiskPopup(mActivity);
@@ -85,6 +93,37 @@
             final CompleteDataPopup completePop = new CompleteDataPopup(mActivity);
             completePop.showBottom();
         }
+    }
+
+    /**
+     * 获取用户购买某一风险等级的产品时所处的步骤,不弹出任何窗口
+     * Works only from the user detail held by MTUserInfoManager and the given level, so the
+     * product stored by the last getSpendState call stays in place.
+     * @param levelOfRisk 产品风险等级, same values as in getSpendState
+     * @return one of the STEP_ constants
+     */
+    public static int previewSpendStep(int levelOfRisk) {
+        final UserDetailBean mDetailBean = MTUserInfoManager.getInstance().getUserDetailInfo();
+        if(!mDetailBean.getCompleteState()){
+            return STEP_COMPLETE_DATA;
+        }
+        if(mDetailBean.getRisk_assess_score()<=0){
+            return STEP_ASSESS_RISK;
+        }
+        if(mDetailBean.getInvest_type()<1){
+            return STEP_CHOOSE_RISK;
+        }
+        if(isAboveInvestType(mDetailBean, levelOfRisk)){
+            return STEP_CONFIRM_RISK;
+        }
+        return STEP_RISK_MATCHED;
+    }
+
+    /**
+     * 产品的风险是否高于用户的风险接受能力
+     */
+    private static boolean isAboveInvestType(UserDetailBean bean, int levelOfRisk) {
+        return bean.getInvest_type()<levelOfRisk;
     }
 
     /**
@@ -138,7 +177,7 @@
         // Example: invest type 2 against riskLevel 3 opens the risk confirmation popup; invest
         // type 3 or more opens the match popup. With riskLevel still 0, any invest type of 0 or
         // more takes the match path.
-        if(bean.getInvest_type()<riskLevel){//用户的风险接受能力小于产品的风险
+        if(isAboveInvestType(bean, riskLevel)){//用户的风险接受能力小于产品的风险
             InvestmentRiskConfirmationPop rishPop = new InvestmentRiskConfirmationPop(mActivity);
             rishPop.initNeedsUi(getPageName(),getLevelOfRisk());
             rishPop.showBottom();
